The app menu list gives no sign of which entry the user has picked. A tap only forwards the bean to the listener, so every row looks the same afterwards. When the menu is reloaded, there is nothing to carry a choice across. The home screen also has no way to mark an entry as current when it opens a section itself, or to ask which entry is current. The menu should keep one highlighted title row, move it on tap, keep it through reloads when the same entry still exists, and let the host set, read and clear it.

Today the adapter is stateless apart from its row list. setMenuItems runs the beans through buildMenuList, which puts "menu" entries first, then one divider whose item type is 1, then "submenu" entries. onBindViewHolder then sets a title and a click handler on every ItemViewHolder. The handler captures the bean of that bind and hands it to onItemClick, which passes it straight to the listener. Nothing records the tap, so the list cannot show the user where they are. The host screen, which implements AppMenuListener and feeds the adapter through setMenuItems, cannot tell the list which entry is current either.

The natural place for the state is a single adapter position, selectedPosition, that starts at RecyclerView.NO_POSITION. An int is enough because the adapter already indexes items by position in getItemViewType and onBindViewHolder. Binding only needs to compare position with that field and call setSelected on the row's root ConstraintLayout. Using the view's selected state means the highlight comes from whatever state list the row layout uses. No colour is hard-coded in the adapter. Whether item_app_menu already reacts to the selected state still has to be checked in the layout. The adapter side is correct either way.

I considered storing a selected flag on each AppMenuItemBean, the way itemType is stored. buildMenuList already overwrites itemType on every bean, which shows these beans are shared with the caller and mutated freely. Adding more mutation there would leak UI state into response objects the host may reuse. It would also make reloads depend on which bean instances come back. A position kept in the adapter stays local and is easy to reason about.

A tap has to move the highlight. onItemClick will take a position instead of a bean. It will mark that row, notify only the old and new rows through notifyItemChanged, and then call the listener with the bean at that position. The listener still receives exactly one bean per tap, in the same order relative to the tap. The only new effect before the callback is the highlight change. The existing requirement that setOnAppMenuListener is called before the first tap stays as it is. The host sets the listener right after setMenuItems, so nothing changes for it.

The click handler itself changes from capturing the bean to reading itemHolder.getAdapterPosition() when the tap happens. A captured bean and a captured position both go stale once the rows are rebuilt, and the position is what the highlight needs. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. onItemClick ignores that case and any position past the end of items, so a tap landing during a rebuild does nothing. Today the same tap would deliver a bean that may no longer be in the list. I use getAdapterPosition rather than getBindingAdapterPosition because the older call works on any RecyclerView version the project may be on. The comment above the bind, which says the handler captures the bean, has to be corrected.

Reloads are the subtle part. setMenuItems replaces every row, so a stored position would otherwise point at whatever happens to sit there in the new list. Before clearing, I read the currently selected bean. After rebuilding, I look for a title row with the same title and the same type string, compared case-insensitively as buildMenuList does. If one exists, selectedPosition becomes its new index. If not, the highlight is dropped. The type is part of the match because the same title could plausibly appear once as a menu and once as a submenu entry. Matching on title alone could jump the highlight across the divider. notifyDataSetChanged already redraws everything, so no extra item notifications are needed there.

Take beans [menu A, submenu B, menu D]. buildMenuList gives [A, D, divider, B]. A tap on B at position 3 today calls the listener with B and leaves all rows looking alike. With the new lines, position 3 becomes selected and the listener still gets B. If the host later reloads with [menu A, submenu B], the rows are [A, divider, B]. Today there is nothing to restore. With the new lines the lookup finds title B with type submenu at position 2 and B stays highlighted. Reloading with [menu A] instead gives [A, divider], no match is found, and the selection becomes NO_POSITION.

The lookup, findTitleRow, skips rows whose item type is 1. The divider can never be selected, whether by a reload or by the host. It also returns NO_POSITION for a null title, which covers the divider's missing title and beans without one. The type argument may be null to mean any type. That suits a host that knows only the title it wants to mark.

For the host I add three small public methods. One selects the first title row with a given title. One returns the selected bean or null. One clears the selection. Setting the selection this way only changes the highlight and does not call the listener. The host is driving the change and already knows what it opened, so calling back would risk a loop. An unknown title clears the highlight rather than leaving a stale one, which keeps the state honest. The setter and clearSelection go through the same private selectRow helper as taps. That helper returns early when the position does not change, and otherwise notifies the previous and the new row. This keeps redraws limited to two rows.

No existing name changes meaning. setMenuItems, setOnAppMenuListener, the constructor and AppMenuListener keep their signatures. The host code that creates the adapter, calls setMenuItems and sets itself as listener compiles and behaves as before, apart from the new highlight. buildMenuList, getItemViewType and onCreateViewHolder are untouched, so row order and layouts stay exactly as they are. A null list passed to setMenuItems is still ignored, and the selection stays with the rows it keeps. The class comment gets a sentence about the highlight and its restoration, because it currently describes a tap as only forwarding the bean.

A test should pin down four things. First, a tap selects its row and still calls the listener with that row's bean. Second, a reload keeps the highlight on an entry with the same title and type, at its new index. Third, a reload drops the highlight when the entry is gone. Fourth, selecting by a title that exists only on the divider, or is null, leaves nothing selected. A separate case should show that selecting an entry from the host does not call the listener, and that getSelectedItem returns null after clearSelection.

@@ -4,6 +4,9 @@
  * row, then all "submenu" entries. Each row's item type (0 or 1) drives getItemViewType and so
  * onCreateViewHolder's choice of layout. Only title rows are bound and clickable, and a tap passes
  * the bean to the listener given to setOnAppMenuListener, which must be set before the first tap.
+ * A tap also highlights its row through the root view's selected state. The highlight survives
+ * setMenuItems when a row with the same title and type is still present, and the host can set,
+ * read or clear it without the listener being called.
  */
 package com.lorvorio.hbo.adapter.home;
 
@@ -30,6 +33,9 @@
     private AppMenuListener listener;
 
     private List<AppMenuResp.AppMenuItemBean> items = new ArrayList<>();
+
+    // Adapter position of the highlighted title row, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppMenuAdapter(Context context) {
         this.context = context;
@@ -64,16 +70,61 @@
         return list;
     }
 
-    private void onItemClick(AppMenuResp.AppMenuItemBean item, View view) {
+    private void onItemClick(int position, View view) {
+        // The position is read at tap time; a tap during a pending rebuild has no position and
+        // is ignored instead of delivering a bean that may no longer be listed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AppMenuResp.AppMenuItemBean item = items.get(position);
+        selectRow(position);
         listener.onMenuItemClick(item);
     }
 
+    // Moves the highlight and redraws only the row that loses it and the row that gains it.
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // First title row with this title and, unless type is null, this type (case-insensitive).
+    // The divider is never matched, and a null title matches nothing.
+    private int findTitleRow(String title, String type) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppMenuResp.AppMenuItemBean bean = items.get(i);
+            if (bean.getItemType() == 1) {
+                continue;
+            }
+            if (title.equals(bean.getTitle()) && (type == null || type.equalsIgnoreCase(bean.getType()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMenuItems(List<AppMenuResp.AppMenuItemBean> items) {
-        // A null list is ignored and keeps the current rows; otherwise the rows are replaced
-        // wholesale and the whole list is redrawn.
+        // A null list is ignored and keeps the current rows and highlight; otherwise the rows are
+        // replaced wholesale, the highlight follows a row with the same title and type if there
+        // is one (and is dropped if not), and the whole list is redrawn.
         if (items != null) {
+            AppMenuResp.AppMenuItemBean previous = getSelectedItem();
             this.items.clear();
             this.items.addAll(buildMenuList(items));
+            selectedPosition = previous == null
+                    ? RecyclerView.NO_POSITION
+                    : findTitleRow(previous.getTitle(), previous.getType());
             notifyDataSetChanged();
         }
     }
@@ -90,17 +141,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The divider holder has nothing to bind, so only title rows get text and a click handler;
-        // the handler captures the bean of this bind.
+        // The divider holder has nothing to bind, so only title rows get text, a selected state
+        // and a click handler; the handler looks up the holder's position when tapped.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             AppMenuResp.AppMenuItemBean item = items.get(position);
             String key = item.getTitle();
             itemHolder.title.setText(key);
+            itemHolder.root.setSelected(position == selectedPosition);
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(item, view);
+                    onItemClick(itemHolder.getAdapterPosition(), view);
                 }
             });
         }
@@ -121,6 +173,24 @@
         this.listener = listener;
     }
 
+    // Highlights the first title row with this title without calling the listener; a title that
+    // matches no title row clears the highlight.
+    public void setSelectedItem(String title) {
+        selectRow(findTitleRow(title, null));
+    }
+
+    // The highlighted bean, or null when no row is highlighted.
+    public AppMenuResp.AppMenuItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ConstraintLayout root;
